Bad values in the configuration_v2 section are either accepted silently or fail with errors that never say which property is wrong. A port of 70000 is passed straight to the gateway. A typo in sag_active, such as "ture", quietly turns SAG off. A DN list like "cn=a;;cn=b" sends an empty DN. A non-numeric port fails with a bare "For input string" message, and a missing list fails with a NullPointerException. Entity building should reject these inputs, and each error should name the property key, its section and the offending value, so misconfigurations can be fixed without reading source.

Each factory method here reads raw strings from the "configuration_v2" section through Util.returnServiceYamlPropertyValue and hands them to entity setters, with only the lightest conversion. The ports go through Integer.valueOf. The SAG active flag goes through Boolean.valueOf. The two DN lists are built with split(";") wrapped in Arrays.asList, and the gateway environment goes through Environment.fromValue. The comments already describe the consequences. Boolean.valueOf maps anything other than a case-insensitive "true" to false. Integer.valueOf throws for missing or non-numeric text. The split keeps empty middle entries and turns an empty string into one empty entry.

This produces two kinds of weakness. The first is silent acceptance. Integer.valueOf happily parses "0", "-5" or "70000", none of which is a usable TCP port, and the entity is built and sent on. A misspelled sag_active becomes false with no sign that anything went wrong. A doubled semicolon in sag_user_dns_list or profile_userdn_list puts an empty string into the DN list. The second is unhelpful failure. When Integer.valueOf does throw, the message is just 'For input string: "80a"', with no hint whether sag_port or forwardproxy_port was at fault. A missing list value reaches .split on null and throws a plain NullPointerException.

The fix belongs in this class, because it is the only place that knows which key feeds which field. I plan to add a few private helpers, one per kind of value, that read the property, check it, and throw an exception whose message names the key, the section and the value. The factory methods then call these helpers instead of converting inline. A small private describe method builds the shared "Property 'x' in section 'configuration_v2'" prefix, so every message reads the same. A private CONFIGURATION_SECTION constant holds the section name for the helpers. The top comment saying that every value is read from that section stays true.

I could also route every plain string property through a helper and replace all the "configuration_v2" literals with the constant. Strings like certificate_alias or sag_hostname get no conversion today, though, so there is nothing to validate, and rewriting those lines would only churn the file. I leave them as they are and touch only the properties that are parsed or split.

For ports, readPort keeps NumberFormatException as the exception type. Callers or tests that catch NumberFormatException for a bad sag_port or forwardproxy_port keep working, and it is still an IllegalArgumentException for anything catching more broadly. Parsing still uses Integer.valueOf, so the accepted text does not change: " 8080" with a leading space was rejected before and is still rejected. The parse failure is caught and rethrown with the key and the raw value. After parsing, the value must lie between MIN_PORT (1) and MAX_PORT (65535), inclusive on both ends.

Take sag_port set to "80a". Today the entity build fails with 'For input string: "80a"'. With the helper it fails with "Property 'sag_port' in section 'configuration_v2' is not a valid port number: '80a'". With forwardproxy_port set to "70000", today the entity carries port 70000. With the helper it fails with "Property 'forwardproxy_port' in section 'configuration_v2' is outside the port range 1-65535: 70000". A missing port still fails with NumberFormatException as before, because Integer.valueOf(null) throws it, but the message now names the key and shows the value as 'null'.

The flag is a judgement call. Making a missing sag_active an error could break configurations that simply omit it and rely on the false default. So readFlag keeps null mapping to false, as today. What it rejects is text that is present but neither "true" nor "false" in any letter case. That includes an empty string and values with stray spaces, both of which read as false today. "TRUE" and "False" parse exactly as before. "ture" now fails with "Property 'sag_active' in section 'configuration_v2' must be true or false: 'ture'" instead of quietly deactivating SAG.

For the DN lists, readList keeps the splitting and the fixed-size Arrays.asList result, so the existing comment about fixed size stays accurate. The profile comment saying it follows the same rules as the SAG list also stays true, because both lists now go through the same helper. A trailing semicolon is still dropped by split, so "cn=a;cn=b;" still gives two entries. A null value now fails with a message saying the property is missing, instead of a NullPointerException. An entry that is empty or only whitespace is rejected, and the message gives its 1-based position.

For example, "cn=a;;cn=b" yields [cn=a, "", cn=b] today. With the helper it fails with "... has a blank entry at position 2: 'cn=a;;cn=b'". An empty string, which today yields a one-element list holding "", now fails at position 1. Entries that are not blank are not trimmed, so " cn=a" passes through unchanged, as it does today.

The environment needs some care, because Environment lives elsewhere. It is probably a generated enum whose fromValue either throws IllegalArgumentException for unknown text or returns null. I cannot rely on either behaviour alone, so readEnvironment handles both. A null input is reported as missing before fromValue is called, so fromValue never receives null from this class. An IllegalArgumentException from fromValue is wrapped with the key and value and keeps the original as its cause. A null result is turned into the same error. If fromValue really does return null today, an unknown environment stops being silently accepted as a null field. That is the point of the task, and the note has to say so.

The javadoc of each affected public method gains a @throws line naming the exception type and the conditions, so callers can see what to expect. The comments next to the converted properties are rewritten to describe the new checks, since the old ones would be false after the change. Examples are the claim that any non-"true" flag value gives false, and that "a;;b" keeps an empty entry.

Method signatures, return types and the keys read do not change. Every existing call made with valid properties gets the same entity as before: the same port Integer, the same Boolean, the same list contents in the same order, and the same enum constant. The only new behaviour callers will notice is the new rejections and the new message texts.

Tests should pin down the boundaries and the messages. Ports "1" and "65535" must be accepted and "0" and "65536" rejected, each time with NumberFormatException and a message containing the key. A missing sag_active must still give false, "FALSE" must give false, and "yes" and "" must throw. For the lists, "a;b;" must give two entries, "a;;b" must fail at position 2, "" must fail at position 1, and a missing list must fail with the "is missing" message. An unknown apigateway_environment must throw IllegalArgumentException mentioning apigateway_environment, and a valid one must map to the same constant as before.

@@ -20,6 +20,15 @@
  */
 public class CreateRequests {
 
+    /** Section of the properties map that every value in this class is read from. */
+    private static final String CONFIGURATION_SECTION = "configuration_v2";
+
+    /** Lowest accepted port number. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest accepted port number. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Creates {@link CertificateEntity} entity from provided values
      * @param propsObj {@link Map<String, Object>} object
@@ -40,24 +49,28 @@
      * Creates {@link SagEntity} entity from provided values
      * @param propsObj {@link Map<String, Object>} object
      * @return {@link SagEntity} entity
+     * @throws NumberFormatException if sag_port is missing, not a number or outside 1-65535
+     * @throws IllegalArgumentException if sag_active is neither true nor false, or if sag_user_dns_list
+     *                                  is missing or has a blank entry
      */
     public static SagEntity createSagEntity(final Map<String, Object> propsObj) {
         SagEntity request = new SagEntity();
 
-        // Boolean.valueOf gives true only for "true" in any letter case. Anything else, including
-        // a missing value, gives false rather than failing.
-        request.setActive(Boolean.valueOf(Util.returnServiceYamlPropertyValue(propsObj, "configuration_v2", "sag_active")));
+        // A missing sag_active gives false. Otherwise only "true" or "false" in any letter case is
+        // accepted; any other text fails with a message naming the key.
+        request.setActive(readFlag(propsObj, "sag_active"));
         request.setPublicCertificateAlias(Util.returnServiceYamlPropertyValue(propsObj, "configuration_v2", "sag_publiccertificatealias"));
         request.setHostname(Util.returnServiceYamlPropertyValue(propsObj, "configuration_v2", "sag_hostname"));
         request.setLauKey(Util.returnServiceYamlPropertyValue(propsObj, "configuration_v2", "sag_laukey"));
-        // Integer.valueOf throws NumberFormatException for a non-numeric or missing value, so a
-        // bad port fails the whole entity build.
-        request.setPort(Integer.valueOf(Util.returnServiceYamlPropertyValue(propsObj, "configuration_v2", "sag_port")));
+        // A non-numeric, missing or out-of-range port throws NumberFormatException naming the key,
+        // so a bad port fails the whole entity build.
+        request.setPort(readPort(propsObj, "sag_port"));
         request.setSslDN(Util.returnServiceYamlPropertyValue(propsObj, "configuration_v2", "sag_ssldn"));
-        // The list is split on ';'. "a;;b" keeps an empty middle entry, "a;b;" drops the trailing
-        // empty one, and an empty string yields one empty entry. The list from Arrays.asList is
-        // fixed-size, so adding or removing entries throws.
-        List<String> userDNs = Arrays.asList(Util.returnServiceYamlPropertyValue(propsObj, "configuration_v2", "sag_user_dns_list").split(";"));
+        // The list is split on ';'. "a;b;" drops the trailing empty entry, while a missing value,
+        // an empty string or a blank entry such as the middle one in "a;;b" fails with a message
+        // naming the key. The list from Arrays.asList is fixed-size, so adding or removing entries
+        // throws.
+        List<String> userDNs = readList(propsObj, "sag_user_dns_list");
         request.setUserDNs(userDNs);
         request.setMessagePartnerName(Util.returnServiceYamlPropertyValue(propsObj, "configuration_v2", "sag_message_partner_name"));
         return request;
@@ -80,6 +93,7 @@
      * Creates {@link ApplicationProfileEntity} entity from provided values
      * @param propsObj {@link Map<String, Object>} object
      * @return {@link ApplicationProfileEntity} entity
+     * @throws IllegalArgumentException if profile_userdn_list is missing or has a blank entry
      */
     public static ApplicationProfileEntity createApplicationProfileEntity(final Map<String, Object> propsObj) {
         ApplicationProfileEntity applicationProfileEntity = new ApplicationProfileEntity();
@@ -87,7 +101,7 @@
         applicationProfileEntity.setProfileName(Util.returnServiceYamlPropertyValue(propsObj, "configuration_v2", "profile_name"));
         applicationProfileEntity.setRbacScope(Util.returnServiceYamlPropertyValue(propsObj, "configuration_v2", "profile_rba_scope"));
         // Same ';' splitting rules as the SAG user DN list, with the same fixed-size result.
-        List<String> userDNs = Arrays.asList(Util.returnServiceYamlPropertyValue(propsObj, "configuration_v2", "profile_userdn_list").split(";"));
+        List<String> userDNs = readList(propsObj, "profile_userdn_list");
         applicationProfileEntity.setUserDNs(userDNs);
         return applicationProfileEntity;
     }
@@ -109,13 +123,15 @@
      * Creates {@link ForwardProxyEntity} entity from provided values
      * @param propsObj {@link Map<String, Object>} object
      * @return {@link ForwardProxyEntity} entity
+     * @throws NumberFormatException if forwardproxy_port is missing, not a number or outside 1-65535
      */
     public static ForwardProxyEntity createForwardProxyEntity(final Map<String, Object> propsObj) {
         ForwardProxyEntity forwardProxyEntity = new ForwardProxyEntity();
         forwardProxyEntity.setHostname(Util.returnServiceYamlPropertyValue(propsObj, "configuration_v2", "forwardproxy_hostname"));
         forwardProxyEntity.setPassword(Util.returnServiceYamlPropertyValue(propsObj, "configuration_v2", "forwardproxy_password"));
-        // A non-numeric or missing forwardproxy_port throws NumberFormatException here.
-        forwardProxyEntity.setPort(Integer.valueOf(Util.returnServiceYamlPropertyValue(propsObj, "configuration_v2", "forwardproxy_port")));
+        // A non-numeric, missing or out-of-range forwardproxy_port throws NumberFormatException
+        // naming the key.
+        forwardProxyEntity.setPort(readPort(propsObj, "forwardproxy_port"));
         forwardProxyEntity.setUser(Util.returnServiceYamlPropertyValue(propsObj, "configuration_v2", "forwardproxy_user"));
         return forwardProxyEntity;
     }
@@ -124,16 +140,109 @@
      * Creates {@link ApiGatewayInfoEntity} entity from provided values
      * @param propsObj {@link Map<String, Object>} object
      * @return {@link ApiGatewayInfoEntity} entity
+     * @throws IllegalArgumentException if apigateway_environment is missing or matches no {@link Environment} value
      */
     public static ApiGatewayInfoEntity createApiGatewayInfoEntity(final Map<String, Object> propsObj) {
         ApiGatewayInfoEntity apiGatewayInfoEntity = new ApiGatewayInfoEntity();
         // The environment text is converted through Environment.fromValue, so it has to match one
-        // of that enum's values.
-        apiGatewayInfoEntity
-                .setEnvironment(Environment
-                        .fromValue(
-                                Util.returnServiceYamlPropertyValue(propsObj, "configuration_v2", "apigateway_environment")));
+        // of that enum's values. A missing or unknown value fails with a message naming the key.
+        apiGatewayInfoEntity.setEnvironment(readEnvironment(propsObj, "apigateway_environment"));
         apiGatewayInfoEntity.setPublicCertAlias(Util.returnServiceYamlPropertyValue(propsObj, "configuration_v2", "apigateway_public_cert_alias"));
         return apiGatewayInfoEntity;
     }
+
+    /**
+     * Builds the start of an error message that names a property and its section.
+     * @param key property key inside the configuration section
+     * @return message prefix
+     */
+    private static String describe(final String key) {
+        return "Property '" + key + "' in section '" + CONFIGURATION_SECTION + "'";
+    }
+
+    /**
+     * Reads a port number between {@link #MIN_PORT} and {@link #MAX_PORT}.
+     * @param propsObj {@link Map<String, Object>} object
+     * @param key property key inside the configuration section
+     * @return port number
+     * @throws NumberFormatException if the value is missing, not a number or out of range
+     */
+    private static Integer readPort(final Map<String, Object> propsObj, final String key) {
+        String value = Util.returnServiceYamlPropertyValue(propsObj, CONFIGURATION_SECTION, key);
+        Integer port;
+        try {
+            port = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe(key) + " is not a valid port number: '" + value + "'");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new NumberFormatException(
+                    describe(key) + " is outside the port range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Reads a flag that must be "true" or "false" in any letter case; a missing value gives false.
+     * @param propsObj {@link Map<String, Object>} object
+     * @param key property key inside the configuration section
+     * @return flag value
+     * @throws IllegalArgumentException if the value is present but neither true nor false
+     */
+    private static Boolean readFlag(final Map<String, Object> propsObj, final String key) {
+        String value = Util.returnServiceYamlPropertyValue(propsObj, CONFIGURATION_SECTION, key);
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.valueOf(value);
+        }
+        throw new IllegalArgumentException(describe(key) + " must be true or false: '" + value + "'");
+    }
+
+    /**
+     * Reads a ';' separated list in which no entry may be blank.
+     * @param propsObj {@link Map<String, Object>} object
+     * @param key property key inside the configuration section
+     * @return fixed-size list of entries
+     * @throws IllegalArgumentException if the value is missing or an entry is blank
+     */
+    private static List<String> readList(final Map<String, Object> propsObj, final String key) {
+        String value = Util.returnServiceYamlPropertyValue(propsObj, CONFIGURATION_SECTION, key);
+        if (value == null) {
+            throw new IllegalArgumentException(describe(key) + " is missing");
+        }
+        String[] entries = value.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        describe(key) + " has a blank entry at position " + (i + 1) + ": '" + value + "'");
+            }
+        }
+        return Arrays.asList(entries);
+    }
+
+    /**
+     * Reads an {@link Environment} value.
+     * @param propsObj {@link Map<String, Object>} object
+     * @param key property key inside the configuration section
+     * @return {@link Environment} value
+     * @throws IllegalArgumentException if the value is missing or matches no {@link Environment} value
+     */
+    private static Environment readEnvironment(final Map<String, Object> propsObj, final String key) {
+        String value = Util.returnServiceYamlPropertyValue(propsObj, CONFIGURATION_SECTION, key);
+        if (value == null) {
+            throw new IllegalArgumentException(describe(key) + " is missing");
+        }
+        Environment environment;
+        try {
+            environment = Environment.fromValue(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(key) + " is not a known environment: '" + value + "'", e);
+        }
+        if (environment == null) {
+            throw new IllegalArgumentException(describe(key) + " is not a known environment: '" + value + "'");
+        }
+        return environment;
+    }
 }
